Scrolling the treasures grid always hides the host's action bar on the way up and shows it again on the way down. A screen that wants a fixed action bar cannot switch this off. A host without a support action bar, or one that is not the app's base activity, crashes on the first touch that lifts off the grid. Hosts need a way to opt out, both when the fragment is created and later at run time. Turning it off while the bar is hidden should bring the bar back. Existing hosts should keep today's behaviour.

Today the fragment wires an ObservableScrollViewCallbacks onto the grid. Its onUpOrCancelMotionEvent always casts getActivity() to AppCompatActivity and asks for getSupportActionBar(). On ScrollState.UP it hides a showing bar and calls hideLoading() on the activity cast to BaseActivity. On ScrollState.DOWN it shows a hidden bar and calls showLoading(). The comment above the cast states the contract plainly: the host must be an AppCompatActivity with a support action bar, and also a BaseActivity. Nothing lets a host step out of that contract.

That is a real gap, not just a matter of taste. A host whose theme has no support action bar gets null from getSupportActionBar(). The next line, actionBar.isShowing(), then throws a NullPointerException the first time a finger lifts off the grid with an UP or DOWN state. A host that is not an AppCompatActivity fails even earlier, with a ClassCastException on the cast. A host that has the bar but wants it to stay put has no way to say so. The only screen that opens the fragment today calls newInstance() with no parameters, so whatever I add must leave that path behaving exactly as it does now.

The natural carrier for the choice is the fragment's arguments. newInstance() already builds a Bundle and calls setArguments, even though it puts nothing in it. onCreate already has an empty if (getArguments() != null) block, which looks like it was left waiting for this. I add a private string key and a field hideActionBarOnScroll that defaults to true. An overload newInstance(boolean) puts the flag into the Bundle, and onCreate reads it back with getBoolean(key, true). The no-argument newInstance() simply delegates to newInstance(true), so the existing caller and the existing test get a fragment that hides the bar exactly as before.

I could have read the choice from the host instead, for example by adding a method to TreasuresListener or by checking whether the activity is an AppCompatActivity before casting. Changing TreasuresListener would force every implementer to change, and that interface lives elsewhere. Silently skipping the behaviour when the cast would fail hides a wiring mistake instead of making the choice explicit. An argument survives fragment recreation for free, because the framework restores arguments. It also keeps the decision with whoever creates the fragment, and that is where the host knows what kind of action bar it has.

The scroll callback gains an early return when hideActionBarOnScroll is false, placed before the cast. With the option off, the fragment never touches getActivity() as an AppCompatActivity or a BaseActivity in that callback, so the crash paths go away for hosts that opt out. I rewrite the comment above the cast so the contract now reads as applying only when the option is on. The rest of the UP/DOWN logic and its isShowing guards stay as they are.

Hosts may also want to change their mind while the fragment is on screen, for instance when switching into a mode where the toolbar must stay visible. So I add a public setter next to a plain getter. The setter updates the field. It also writes the new value into the existing arguments Bundle when there is one, so a later recreation keeps the choice. I mutate the Bundle instead of calling setArguments because setArguments is not allowed once the fragment is attached.

There is one subtle case in the setter. If the option is turned off while a previous UP scroll has already hidden the bar, the bar would stay hidden for good, because the callback now returns early and never shows it again. So when the setter turns the option off, it checks whether the activity is an AppCompatActivity with a non-null support action bar that is not showing. If so, it shows the bar, and if the activity is a BaseActivity it also calls showLoading(), mirroring what a DOWN scroll does. Here I use instanceof checks rather than bare casts, because the whole point of turning the option off is that the host may not meet the old contract.

Take an example under the present lines. A host with a NoActionBar theme opens the fragment, and the user flings the grid upward. The callback receives ScrollState.UP, getSupportActionBar() returns null, and isShowing() throws. With the new lines, that host calls newInstance(false), onCreate sets hideActionBarOnScroll to false, the callback returns at once, and nothing is cast or dereferenced. Now take the existing screen calling newInstance(). The Bundle holds true under the key, onCreate reads true, the early return is skipped, and an UP scroll with a showing bar still hides it and calls hideLoading(), exactly as today.

A few edge cases remain. A fragment made with the public no-argument constructor and never given arguments has getArguments() null. onCreate then leaves the field at its default of true, which matches today's behaviour. In that case the setter still changes the live behaviour but has no Bundle to persist into, so a recreated instance falls back to true. Every fragment made through either newInstance has a Bundle, so that corner only affects hand-built instances. Turning the option back on through the setter does nothing immediately, because the next UP or DOWN scroll applies it. Calling the setter before the fragment is attached finds getActivity() null, so the instanceof check fails and nothing is shown, which is correct.

The file's header comment describes the grid as having an action bar that hides on scroll. That becomes false as a blanket statement, so I rewrap its opening lines to say the hiding applies unless it is turned off. The rest of the header, about loads and the refresh spinner, is untouched in meaning. I also document the new field and the overload's parameter, so a host author sees why they might pass false.

Nothing about loading changes. loadTreasures, onResume, the endless-scroll listener, pull-to-refresh and both bus handlers are outside this work. onDownMotionEvent still forwards to the listener whatever the option says, because touch-down reporting is a separate concern from the action bar. The key string is private and is only ever read back by this class from its own arguments, so there is no stored format to keep compatible.

A test should pin four things. newInstance() yields a fragment whose getter reports true. newInstance(false) yields false, and an UP motion event leaves a showing action bar showing. Calling the setter with false on a fragment whose bar has been hidden shows the bar again. The existing category activity test that looks up the shown fragment's grid should keep passing unchanged, since that screen still uses the no-argument factory.

@@ -1,7 +1,8 @@
 /*
- * Grid of the user's favorite treasures, with pull-to-refresh and an action bar that hides on
- * scroll. Every load goes through the static loadTreasures, which fetches all favorites in the
- * background through AsyncDataTask and replaces the adapter's items on the main thread. Loads
+ * Grid of the user's favorite treasures, with pull-to-refresh and, unless turned off, an action
+ * bar that hides on scroll. Every load goes through the static loadTreasures, which fetches all
+ * favorites in the background through AsyncDataTask and replaces the adapter's items on the main
+ * thread. Loads
  * start on resume, on reaching the end of the grid, on pull-to-refresh and on a
  * TreasuresSavedEvent. Only the last passes refresh=true, which is the only load that stops the
  * refresh spinner; a LoginRequest event also stops it.
@@ -36,6 +37,11 @@
 
 public class TreasuresFragment extends BusFragment {
 
+    /**
+     * Argument key for whether scrolling the grid hides and shows the host's action bar.
+     */
+    private static final String ARG_HIDE_ACTION_BAR_ON_SCROLL = "hide_action_bar_on_scroll";
+
     SwipeRefreshLayout swipeRefresh;
 
     private GridView gridView;
@@ -43,10 +49,24 @@
      * Null when the host is not a TreasuresListener; click and touch callbacks then do nothing.
      */
     private TreasuresListener listener;
+    /**
+     * Whether scrolling up hides the action bar and scrolling down shows it again. On by default;
+     * when off, the host needs no support action bar and need not be a BaseActivity.
+     */
+    private boolean hideActionBarOnScroll = true;
 
     public static TreasuresFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param hideActionBarOnScroll whether scrolling the grid hides and shows the host's action
+     *                              bar; pass false for hosts without a support action bar
+     */
+    public static TreasuresFragment newInstance(boolean hideActionBarOnScroll) {
         TreasuresFragment fragment = new TreasuresFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ACTION_BAR_ON_SCROLL, hideActionBarOnScroll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            hideActionBarOnScroll = getArguments().getBoolean(ARG_HIDE_ACTION_BAR_ON_SCROLL, true);
         }
 
         if (getActivity() instanceof TreasuresListener) {
@@ -105,8 +126,12 @@
 
             @Override
             public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-                // The host activity must be an AppCompatActivity with a support action bar, and
-                // also a BaseActivity.
+                // With the option off, the action bar and the loading indicator are left alone.
+                if (!hideActionBarOnScroll) {
+                    return;
+                }
+                // Otherwise the host activity must be an AppCompatActivity with a support action
+                // bar, and also a BaseActivity.
                 ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
                 // Scrolling up hides the action bar and the host's loading indicator, and
                 // scrolling down shows both; the isShowing checks stop either from repeating.
@@ -156,6 +181,31 @@
         if (gridView != null) {
             TreasuresFragment.loadTreasures(false, TreasuresFragment.this);
         }
+    }
+
+    /**
+     * Turns hiding the action bar on scroll on or off. Turning it off while the bar is hidden shows
+     * the bar and the host's loading indicator again, as scrolling down would. The choice is kept
+     * in the arguments, when there are any, so it survives the fragment being recreated.
+     */
+    public void setHideActionBarOnScroll(boolean hideActionBarOnScroll) {
+        this.hideActionBarOnScroll = hideActionBarOnScroll;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HIDE_ACTION_BAR_ON_SCROLL, hideActionBarOnScroll);
+        }
+        if (!hideActionBarOnScroll && getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null && !actionBar.isShowing()) {
+                actionBar.show();
+                if (getActivity() instanceof BaseActivity) {
+                    ((BaseActivity) getActivity()).showLoading();
+                }
+            }
+        }
+    }
+
+    public boolean isHideActionBarOnScroll() {
+        return hideActionBarOnScroll;
     }
 
     /**
